The horizontal store list only works when initView runs before initData. A list handed over earlier is dropped without any sign, and a repeated initView leaves the new adapter without data until the caller supplies it again. Make the view hold on to its data. A list given before initView should appear once initView has run, and a repeated initView should show the most recent list instead of coming up empty. The usual order, initView and then initData, must behave as it does now. Update the comments that describe the old restriction.

The view depends on call order for a reason that lies only in its own bookkeeping. storeHeadCrosswiseListViewAdapter starts as null, and initData does nothing except call setData on it through a safe call. If the adapter does not exist yet, the safe call skips setData and the list is gone, because no other field keeps it. The comment on initData admits this. The comment on initView describes the second half of the problem: another call replaces the adapter, and whatever the previous adapter was given does not carry over.

Take a caller that passes a list of three items to initData and then calls initView. At present the first call finds a null adapter, so setData is never reached, and initView then finishes with an adapter that has received nothing. With the new lines, initData stores the three items in dataList first. The attempt to hand them over still has no effect, because the adapter is null, but the last statement of initView makes the same attempt again. This time there is an adapter, and setData receives the three items exactly once.

The second case is initView, then initData with some list A, then initView again. Today the second initView leaves a fresh adapter without A. With the new lines dataList still refers to A, so the fresh adapter receives it at the end of initView. A caller can notice this: after a repeated initView the old list is back, where there used to be an empty one. That is the wanted outcome, and a caller that really wants an empty list can pass one to initData. If a caller does pass new data after the repeated initView, that data replaces A in both dataList and the adapter, so the final content is the same as today.

I considered two other ways. Throwing an exception when the adapter is null would make the mistake visible, but it would turn a harmless call into a crash and do nothing for the repeated initView. Having initData call initView itself would remove the ordering rule, but then data would trigger view setup as a side effect, and an explicit initView afterwards would still replace the adapter and lose the list. Remembering the list covers both cases with one field, and it leaves the caller in charge of when the view is set up.

dataList is nullable and starts as null, so that "no list was ever given" stays distinct from "an empty list was given". In the first case applyData returns early and setData is not called, so initView on its own makes no extra call into the adapter. In the second case the empty list is passed on like any other. I store the reference the caller passes and do not copy it, so the adapter still receives the same instance as before. The consequence is that a list modified between initData and initView is handed over in its modified state, which seems acceptable.

The existing caller, StoreHeadView, calls initView, then initData with model.adList, and registers its callback afterwards. For that order dataList is still null while initView runs, so applyData does nothing there, and the later initData leads to one setData call with model.adList, just as now. The new field and the helper are private, and the signatures of initView and initData do not change. Three comments become false and need new wording: the file header, the one on initView and the one on initData.

A test should pin down four things: initData before initView delivers the list, a repeated initView delivers the latest list to the new adapter, two initData calls before initView deliver only the second list, and initView without any data never calls setData. It is still worth checking that setData in the adapter does not rely on the adapter having been displayed, although that is unlikely, since the usual order can also call it before the first layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal list from an inflated layout. initView wires a RecyclerView to a
  * StoreHeadCrosswiseListViewAdapter and relays its item clicks to the registered
- * StoreHeadCrosswiseListViewCallback. initData passes a list into that adapter, so initView must
- * run first, since it creates the adapter.
+ * StoreHeadCrosswiseListViewCallback. initData remembers the list it is given and passes it into
+ * that adapter. initView and initData may be called in either order, since initView hands the
+ * remembered list to the adapter it creates.
  */
 package com.landelia.android.activity.mainFragment.view.storeView
 
@@ -26,12 +27,18 @@
     val view: View = layoutInflater.inflate(R.layout.view_store_view5,null)
     var storeHeadCrosswiseListViewAdapter: StoreHeadCrosswiseListViewAdapter? = null
 
+    /**
+     * The list last passed to initData. Null means that no list was given yet, which is not the
+     * same as an empty list.
+     */
+    private var dataList: List<APPConfigurationModel.Data>? = null
+
     @JvmField var storeHeadCrosswiseListViewCallback: StoreHeadCrosswiseListViewCallback? = null
     fun setStoreHeadCrosswiseListViewCallback(storeHeadCrosswiseListViewCallback: StoreHeadCrosswiseListViewCallback?) { this.storeHeadCrosswiseListViewCallback = storeHeadCrosswiseListViewCallback }
 
     /**
-     * Calling initView again replaces the adapter with a fresh one, so data given earlier must be
-     * passed in again.
+     * Calling initView again replaces the adapter with a fresh one. The list last passed to
+     * initData is handed to the new adapter, so it does not have to be passed in again.
      */
     fun initView(){
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -48,12 +55,24 @@
             }
 
         })
+        // Covers a list given before this call as well as one that the previous adapter held.
+        applyData()
     }
 
     /**
-     * Before initView the adapter is null, and the list is silently dropped.
+     * Before initView the adapter is null, so the list is only remembered and appears once
+     * initView has run. A later call replaces the remembered list. Pass an empty list to clear it.
      */
     fun initData(list: List<APPConfigurationModel.Data>){
+        dataList = list
+        applyData()
+    }
+
+    /**
+     * Hands the remembered list to the current adapter. Does nothing while either is missing.
+     */
+    private fun applyData(){
+        val list = dataList ?: return
         storeHeadCrosswiseListViewAdapter?.setData(list)
     }
 
